AccountHelper has grown hard to read. Two imports are listed twice. The transfer eligibility filter packs the display-flag check, the closed-status check and the funds check into one long nested boolean, so it is hard to see which rule excludes a given account. The loan test in the quick-balance label reads the category twice with two near-identical comparisons. Please tidy this up so each rule is stated once and can be read on its own. Nothing may change for callers: the same accounts must pass the transfer filter, and the same labels must come back.

Today getEligibleAccounts loops over the accounts, or over a throwaway empty list when none are passed. For each one it builds a single condition. The first part is `allowed`: the display flag exists, and either isTransferFrom or isTransferTo holds, depending on whether rowType equals 100. Then comes a negated check of "CLOSED" against the account status. Last is a negated three-part conjunction: rowType is 100, verifyFunds is set, and both parsed balances are at most zero. The rowType comparison is written twice, the literal 100 stands unexplained in the code, and the nesting of `!(... && ... && ...)` inside an `&&` chain is where a reader is most likely to misjudge which accounts survive.

I want each rule to be a small private predicate. One is for the display flag, given whether we are on the from side. One is for the closed status. One is for "without funds". The loop then reads as a sentence. The from-side test gets computed once, against a private ROW_TYPE_FROM constant. The constant stays private on purpose. Callers pass plain ints today, and the Javadoc already documents 100 and 101. The constant only has to document the number inside this class, and it must not widen the public surface. Also on purpose, any rowType other than 100 still counts as the to side, exactly as the present ternary does. I am not adding a separate 101 check, because that would silently drop accounts for any caller that passes some other value.

A tempting simplification is to rewrite the funds rule positively as "available > 0 || current > 0". I am not doing that. It is the same only for ordinary numbers. If parseFloatOrZero ever hands back NaN, which is probably possible for a "NaN" string if it wraps Float.parseFloat, the present `<= 0` comparisons are both false. Such an account is kept. The positive form would drop it. So the predicate keeps the exact `<= 0 && <= 0` shape, and the loop keeps the outer negation.

The order of evaluation is also preserved. The flag is checked first, then the status, then the funds. Short-circuiting still means the balances are parsed only for from-side rows with verifyFunds set. The null list case now returns the empty result early instead of iterating a fresh empty ArrayList. The result is the same new, empty, mutable list as before.

Take an account whose flag allows transfer-from, with status "Active", available balance "0.00" and current balance "-5". With rowType 100 and verifyFunds true, the present code computes allowed true and not-closed true. The funds conjunction is true, so its negation is false and the account is left out. The new loop gets fromSide true, isTransferAllowed true, isClosed false and isWithoutFunds true, and also leaves it out. With verifyFunds false, both versions include it. With rowType 101 and a flag whose isTransferTo is false, both exclude it at the first test.

In getBalanceLabel, the two equalsIgnoreCase calls against "LOAN" and "TIERED_LOAN" each call getCategory. Moving them into an isLoanCategory helper that takes the category string reads it once. The helper also gives the loan notion a name beside the label choice. The returned resource is unchanged: the outstanding-amount label for either loan category, otherwise the current-balance label. Both the quick-balance adapter and the widget factory keep receiving the same strings.

The duplicated imports of Account and AccountManager go. That is pure cleanup with no effect on compilation. The public members stay untouched: formatDate, getRegDInfo, isExternalBrokerAccount, the accountManager field that AccountViewModel reads and writes, and the signatures of getEligibleAccounts and getBalanceLabel. The transfer fragment and the view model keep compiling unchanged.

A test should pin down several cases. Rows with a null display flag are excluded. A "closed" status in any letter case is excluded. A from-side account with both balances non-positive is excluded only when verifyFunds is set. A to-side row never has its funds checked. A rowType outside 100 and 101 behaves as the to side. A null list gives an empty list. For the label, "loan", "Tiered_Loan" and some other category should map to the outstanding and current-balance labels respectively.

@@ -11,9 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.banking.model.datacontainer.common.Account;
-import com.di.cmf.accounts.AccountManager;
-
 import di.com.commonmodule.datacontainers.WearBalance;
 
 /**
@@ -23,6 +20,9 @@
 
     /** The account converter, loaded by the first AccountViewModel and kept for the process. */
     public static AccountManager accountManager;
+
+    /** The row type of the from side of a transfer; any other row type is the to side. */
+    private static final int ROW_TYPE_FROM = 100;
 
     private AccountHelper() {
     }
@@ -42,16 +42,33 @@
      */
     public static List<Account> getEligibleAccounts(List<Account> accounts, int rowType, boolean verifyFunds) {
         List<Account> eligible = new ArrayList<>();
-        for (Account account : accounts != null ? accounts : new ArrayList<Account>()) {
-            DisplayFlag flag = account.getDisplayFlag();
-            boolean allowed = flag != null && (rowType == 100 ? flag.isTransferFrom() : flag.isTransferTo());
-            if (allowed && !"CLOSED".equalsIgnoreCase(account.getAccountStatus())
-                    && !(rowType == 100 && verifyFunds && AppUtils.parseFloatOrZero(account.getAvailableBalance()) <= 0
-                    && AppUtils.parseFloatOrZero(account.getCurrentBalance()) <= 0)) {
+        if (accounts == null) {
+            return eligible;
+        }
+        final boolean fromSide = rowType == ROW_TYPE_FROM;
+        for (Account account : accounts) {
+            if (isTransferAllowed(account, fromSide) && !isClosed(account)
+                    && !(fromSide && verifyFunds && isWithoutFunds(account))) {
                 eligible.add(account);
             }
         }
         return eligible;
+    }
+
+    /** Whether the account's display flags let it be the from side, or else the to side, of a transfer. */
+    private static boolean isTransferAllowed(Account account, boolean fromSide) {
+        DisplayFlag flag = account.getDisplayFlag();
+        return flag != null && (fromSide ? flag.isTransferFrom() : flag.isTransferTo());
+    }
+
+    private static boolean isClosed(Account account) {
+        return "CLOSED".equalsIgnoreCase(account.getAccountStatus());
+    }
+
+    /** Neither the available nor the current balance of the account is above zero. */
+    private static boolean isWithoutFunds(Account account) {
+        return AppUtils.parseFloatOrZero(account.getAvailableBalance()) <= 0
+                && AppUtils.parseFloatOrZero(account.getCurrentBalance()) <= 0;
     }
 
     /** The account's Regulation D count: how many of its limited transfers this period are used. */
@@ -62,9 +79,13 @@
 
     /** The label of a quick-balance account's current balance: what is owed on a loan, else the current balance. */
     public static String getBalanceLabel(Context context, WearBalance account) {
-        boolean loan = "LOAN".equalsIgnoreCase(account.getCategory()) || "TIERED_LOAN".equalsIgnoreCase(account.getCategory());
+        boolean loan = isLoanCategory(account.getCategory());
         return context.getString(loan ? R.string.account_details_outstanding_amount_label
                 : R.string.account_details_current_balance_label);
+    }
+
+    private static boolean isLoanCategory(String category) {
+        return "LOAN".equalsIgnoreCase(category) || "TIERED_LOAN".equalsIgnoreCase(category);
     }
 
     /** An account held at an outside broker names that broker; its history is not ours to show. */
